Every transaction is recorded with its response time, but the statistics only tell us how many transactions arrive per second. A user whose requests are few but very slow looks exactly like one whose requests are few and quick, although the numbers to tell them apart are already being stored. We want the statistics to also report the average and the longest response time over the same recent five-second window as the rate. With no recent transactions, both should be zero. The transaction rate and everything that depends on it must keep giving the values it gives today.

The data for this feature is already collected. `addCounting` puts a `TransactionInfo` built from both `time` and `responseTime` into the list, and `PerformanceCheckListener` passes an elapsed time as the second argument. The loop in `getTPS`, though, only asks each record for `getTransactionTime()`, and the result is built from the size of the list. The response time rides along in memory until the record is pruned, and then it is gone without having contributed to any figure.

The loop does two jobs. It removes records from the front of the list while their time is below `preTime`, which is the current time minus five seconds, and it leaves the time of the last record it looked at in `t2`. The rate needs both results: the pruned size, and `t2` for the case where the last examined record is more than a second old. Anything else that wants to speak about the last five seconds needs the first of those jobs done as well, at the moment it is asked.

That rules out the cheapest version, which is to sum over whatever the list holds. If nobody has read the rate for a while, the list still contains everything added since the last read, so such an average would cover an arbitrary stretch of time and would shift depending on who called `getTPS` beforehand. Each new reader has to prune for itself. I don't want to copy the loop into each of them, so I move the pruning into a private helper, `removeOldRecords`, which takes the current time and returns the time of the last record examined. `getTPS` keeps its own `t1` and assigns the returned value to `t2`, so the lines after it work from the same inputs as before.

I also considered running totals, updated in `addCounting` and reduced on every removal. They would make the average cheap, but they add state that has to stay in step with the list, and a longest value cannot be maintained by subtraction when its record drops out. The list is short once it is pruned to five seconds, so walking it on demand is simpler and can't drift. It also means no new instance fields, which I prefer in a class that implements `Serializable`.

While the loop moves I write it as a `while` over a non-empty list. The present form relies on `getFirst()` throwing `NoSuchElementException` to stop when the list runs out, and with three readers that path would be taken more often for no benefit. The comparison is turned round, from removing when the time is below `preTime` to stopping when it is at or above it, so the boundary stays put. With the import then unused, it goes too. The literal 5 in the local `factor` becomes the constant `WINDOW_SECONDS`, because the cut-off and the divisor in the final return now sit in different methods and must agree.

Take a current time of 10000 and records at 3000, 9200, 9500 and 9800 with response times 900, 100, 200 and 600. Today `preTime` is 5000, so the record at 3000 is removed and the loop stops at 9200. That is 800 back, not over a second, so the rate is 3 divided by 5, or 0.6, and the three response times are never consulted. With the new code the helper removes the same record and returns 9200, and the rate is still 0.6. The average is 900 divided by 3, which gives 300.0, and the longest is 600. The stale 900 affects neither.

Now let the list hold only records at 2000 and 3000, with the same current time. The present loop removes both, `t2` ends at 3000, and the count is 0, so the rate is 0 whichever divisor applies. The helper removes both and also returns 3000, so that holds. The average has to check for an empty list before dividing, because 0 over a float zero is NaN, and it returns 0 instead. The longest starts from 0 and simply stays there.

The new readers prune, so I have to be sure that calling one of them just before `getTPS` does not disturb the rate. If some records survive, the first survivor is what the loop would have stopped at anyway, so `t2` and the size match. If none survive, `t2` becomes 0 rather than the time of the last removed record, but the count is zero in both cases and so is the rate. That matters to callers: `UIFilter` puts the value of `getTPS` into its exception text, and `PerformanceMonitor` reads it too.

All three readers are synchronized, as `getTPS` already is, and the helper is called only while that lock is held. This matters more for the new methods than for the old one, since they iterate over a `LinkedList` that another request could otherwise extend halfway through. Pruning still stops at the first recent record, so an old record sitting behind a newer one is counted in the averages just as it is in the rate. I leave that assumption alone, and the header comment keeps stating it while now covering the new figures.

For naming, I avoid "max" for the longest value, because `setMaxTpm` uses that word for a limit and this is a measurement. The average returns a float like the rate, and the longest returns a long because it is one of the recorded values. One thing still has to be checked outside this code: `UIFilter` takes the object from the session, and extra public methods change the default serial version of a class that does not pin one, so sessions kept across a deployment probably cannot be read back by the new class.

A test should pin down the mixed case above with timestamps taken relative to the current time, the empty list, and a list in which everything is stale. It should also read the average before the rate and confirm that the rate matches the one from an untouched instance with the same records, allowing for the clock moving between the two reads. A record well outside the window with a very large response time makes a good guard, since it would show up at once in both figures if a reader forgot to prune.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of transaction records, each with a timestamp and a response time, and derives a
- * rate over about the last five seconds. Reading the rate also prunes older records. Pruning stops
- * at the first recent record, so it assumes timestamps rise along the list. isOverLoad compares
- * the rate with a threshold using hysteresis. addCounting and getTPS are synchronized over the
- * shared list; isOverLoad updates its flag without locking.
+ * rate and the average and longest response time over about the last five seconds. Reading any of
+ * these figures also prunes older records. Pruning stops at the first recent record, so it assumes
+ * timestamps rise along the list. isOverLoad compares the rate with a threshold using hysteresis.
+ * addCounting and the methods reading the figures are synchronized over the shared list;
+ * isOverLoad updates its flag without locking.
  */
 package fenlevex.service.performance;
 
 import java.io.Serializable;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class TransactionStatistics implements Serializable {
+    private static final int WINDOW_SECONDS = 5; // every figure covers this window
+    
     private LinkedList<TransactionInfo> transactionInfo;
     
     public TransactionStatistics() {
@@ -22,33 +24,24 @@
         transactionInfo.add(new TransactionInfo(time, responseTime));
     }
     
-    public synchronized float getTPS(){
-        int factor = 5; //second
-        
-        long t1 = System.currentTimeMillis();
-        long preTime = t1-(1000*factor);
-        
-        long t2 = 0;
-        try{
-        // The loop ends by break at the first record inside the window, or by
-        // NoSuchElementException from getFirst once the list is empty.
-        for(TransactionInfo transactionInfo = this.transactionInfo.getFirst() ;
-            transactionInfo != null;
-            transactionInfo = this.transactionInfo.getFirst()){
-            
-            t2 = transactionInfo.getTransactionTime();
-            
-            
-            if(t2 < preTime){ 
-                this.transactionInfo.remove();
-            }else{
-                transactionInfo=null;
+    // Removes the records older than the window. Returns the time of the last record examined,
+    // or 0 if the list was already empty. Call it only while holding the lock on this object.
+    private long removeOldRecords(long now){
+        long preTime = now-(1000*WINDOW_SECONDS);
+        long lastTime = 0;
+        while(!transactionInfo.isEmpty()){
+            lastTime = transactionInfo.getFirst().getTransactionTime();
+            if(lastTime >= preTime){
                 break;
             }
+            transactionInfo.remove();
         }
-        }catch(NoSuchElementException nse){
-            //end of list;
-        }
+        return lastTime;
+    }
+    
+    public synchronized float getTPS(){
+        long t1 = System.currentTimeMillis();
+        long t2 = removeOldRecords(t1);
         
         float tpm = this.transactionInfo.size(); // transactions remaining in the window
         // When the last examined record is over a second old, the rate is the count divided by
@@ -63,7 +56,7 @@
         
         // Otherwise, including an empty list or a gap of one second or less, the count is divided
         // by the five-second window, so five records give 1.0.
-        return this.transactionInfo.size()/ (float) factor;
+        return this.transactionInfo.size()/ (float) WINDOW_SECONDS;
     }
     
     
@@ -89,6 +82,29 @@
         return isOverLoadFlag;
     }
     
+    // Average response time of the transactions in the window, or 0 when there are none.
+    public synchronized float getAverageResponseTime(){
+        removeOldRecords(System.currentTimeMillis());
+        if(transactionInfo.isEmpty()){
+            return 0;
+        }
+        long total = 0;
+        for(TransactionInfo info : transactionInfo){
+            total += info.getResponseTime();
+        }
+        return total/ (float) transactionInfo.size();
+    }
+    
+    // Longest response time of the transactions in the window, or 0 when there are none.
+    public synchronized long getLongestResponseTime(){
+        removeOldRecords(System.currentTimeMillis());
+        long longest = 0;
+        for(TransactionInfo info : transactionInfo){
+            longest = Math.max(longest, info.getResponseTime());
+        }
+        return longest;
+    }
+    
     
     
     public static class TransactionInfo implements Serializable {
